A driver's attendance pay response carries daily amounts as text and arrives one page at a time, yet it offers no totals. Anyone wanting the wage sum, train counts, work hours or unfinished clock-ins must parse and add everything separately, and an unreadable amount can easily pass for zero. The response should give these totals for all loaded entries or for one pay state, say how many entries had no usable amount, and let a following page be joined to the loaded one. Existing accessors and parsed data must stay as they are.

DriverAttendancePayBean is a pure holder today. Its own header says that nothing is computed and that every method stores or returns a single field. That is fine for showing one row, but the data is wage data, and the natural questions about wages are sums: how much, for how many trains, over how many hours. None of those can be asked of the object.

The awkward part is factAmount. It is a String, and the comment on ListEntity hands parsing to the callers. Each caller then has to decide what a null, an empty string or a stray character means. The easy decision is zero, and for money that is the wrong one, because a day whose amount cannot be read then looks like a day that earned nothing. I want that decision made once, next to the field, and made visibly.

Paging is the second gap. The comment on lastPageLastId leaves paging to the caller, and DataEntity keeps only the list it is given. A total over a single page is misleading if more pages have been loaded, so totals and joining pages belong to the same piece of work. AttendanceWageFragment already reads the entity and its list after a request that takes a search key, so probably it is the first place that would benefit.

For the amount I choose BigDecimal over double. With the strings "0.1" and "0.2", double addition gives 0.30000000000000004, while BigDecimal gives 0.3. With "120.50" and "80.00" the result is 200.50, keeping two decimals. The new parseFactAmount trims the string and returns null when it is missing, blank or not a number. Returning null rather than throwing means one bad row does not take down the totals of the whole page.

Null alone would only move the silence somewhere else, so the totals also count the entries they had to leave out. Take three entries with "120.50", null and "abc". Today the three getters return exactly those values and no sum exists. With the new behaviour the amount is 120.50, the entry count is 3 and the missing amount count is 2. A screen can then show the sum with a warning instead of presenting it as complete. A grouped number such as "1,200.00" is also treated as unreadable, and I prefer that to guessing at separators.

The totals go into a small class of their own, WageSummary, filled in a single pass. The alternative is a separate summing method on DataEntity for each figure, but that means several loops and figures that can come from different moments if the list changes in between. I make the class static, unlike the other nested classes, because a summary has no need to hold a reference to the bean. Its constructor and add method are private, so only the bean's own code can fill it.

The existing inner classes remain non-static. Making them static looks tidy, but the comment on DataEntity describes construction as bean.new DataEntity(), and any code written that way would stop compiling. The tidying would bring nothing to this feature.

Wages are usually looked at by whether they are settled, and payState is the field for that. I do not know from this class what each number means, so I do not name any value. The filtered summary takes the value from the caller and compares for equality. One consequence is worth writing down: an int that is never set is 0, so asking for state 0 also includes entries where the state was absent. A comment on the field says so.

Unfinished records matter because a record with a clock-in and no clock-out probably explains a day whose hours look short. The check on RecordListEntity only asks whether the clock-in time is filled and the clock-out time is blank. It does not parse times, because their format is not stated here. With a clock-in of "08:00" and a clock-out of null or "" it answers true; with "17:30" as the clock-out, or with no clock-in at all, it answers false. If the server uses a placeholder such as dashes for a missing time, that would count as filled, which still has to be checked.

Joining pages replaces the list with a new ArrayList holding the current entries followed by the next ones. Calling addAll on the existing list would be shorter, but that list may be unmodifiable, and it may already be in the hands of an adapter that does not expect it to grow. A null list on either side counts as empty. So a page with entries A and B joined with a page holding C reports A, B, C, and whoever fetched the earlier list still sees only A and B.

After joining, the page flag and the last id must come from the later page, otherwise the next request would start from the old position. Both are copied as they stand. I do not interpret hasNextPage, since its comment leaves the meaning to callers. A null page is a caller mistake and fails with a NullPointerException before any field of the loaded page changes, because the incoming list is read ahead of the assignments.

Compatibility rests on two choices. No field is added to any of the classes that are filled from the response, so a mapper that works on fields finds the same set. The new public methods on those classes also avoid the get and is prefixes, so a mapper that works on properties should not pick up extra ones either. All existing getters and setters keep their bodies, and getFactAmount still returns the raw string. Callers that read the entity and its list get what they get now.

Work hours are added as plain doubles, because the value already arrives as a double. Adding 7.5 and 8.0 gives 15.5 exactly, but other fractions can leave a small tail, so a screen should round when it formats the total. That is acceptable for hours in a way it would not be for the amount. Several comments become false or incomplete with this work: the header's claim that nothing is computed and that all nested classes are inner ones, the paging remark, and the parsing remark on ListEntity. I bring those in line and keep the warning about clockCount, which still needs parsing by the caller.

Tests should pin down the amount parsing for null, blank, padded, malformed and ordinary strings, and the missing count that follows from it. They should check that a null or empty list gives zeros and not an exception, that filtering by pay state leaves out other states, and that open records are counted across entries. For joining, the order of entries, the new flag and last id, null lists on either side, and the untouched earlier list are the cases worth holding on to. One last check is that a summary taken before a join keeps its figures afterwards.

@@ -1,12 +1,15 @@
 /*
  * Models a paged list response: data carries a next-page flag, a last-id string and a list of
  * daily entries. Each entry holds clock ids, a date, a vehicle number, amounts as strings, train
- * counts, a pay state, work hours and a list of clock-in/clock-out records. All three nested
+ * counts, a pay state, work hours and a list of clock-in/clock-out records. These three nested
  * classes are non-static inner classes, so creating one in code needs an enclosing instance.
- * Nothing is computed; every method stores or returns a single field as it is.
+ * Getters and setters store or return a single field as it is. On top of them, a page can be
+ * joined with the one that follows it and summed up into a WageSummary.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverAttendancePayBean extends BaseBean{
@@ -24,6 +27,68 @@
     }
 
     /**
+     * Totals over a group of entries. Static and filled once, so it neither keeps the bean alive
+     * nor follows later changes to the page.
+     */
+    public static class WageSummary {
+        private int entryCount;
+        private BigDecimal factAmount = BigDecimal.ZERO;
+        private int missingAmountCount;
+        private int openRecordCount;
+        private int overTrainNum;
+        private int totalTrainNum;
+        private double workHours;
+
+        private WageSummary() {
+        }
+
+        private void add(DataEntity.ListEntity entry) {
+            BigDecimal amount = entry.parseFactAmount();
+            if (amount == null) {
+                missingAmountCount++;
+            } else {
+                factAmount = factAmount.add(amount);
+            }
+            entryCount++;
+            openRecordCount += entry.countOpenRecords();
+            overTrainNum += entry.getOverTrainNum();
+            totalTrainNum += entry.getTotalTrainNum();
+            workHours += entry.getWorkHours();
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Sum of the readable amounts only; see getMissingAmountCount() for the rest.
+         */
+        public BigDecimal getFactAmount() {
+            return factAmount;
+        }
+
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+
+        public int getOpenRecordCount() {
+            return openRecordCount;
+        }
+
+        public int getOverTrainNum() {
+            return overTrainNum;
+        }
+
+        public int getTotalTrainNum() {
+            return totalTrainNum;
+        }
+
+        public double getWorkHours() {
+            return workHours;
+        }
+    }
+
+    /**
      * Non-static, so each instance keeps a reference to the DriverAttendancePayBean that created
      * it; code that constructs one directly must write bean.new DataEntity().
      */
@@ -34,8 +99,8 @@
          */
         private int hasNextPage;
         /**
-         * Returned exactly as given; this class neither builds nor checks it, so any paging that
-         * relies on it happens in the caller.
+         * Returned exactly as given; this class neither builds nor checks it. The caller requests
+         * the next page with it, and appendPage() then takes over the id of that page.
          */
         private String lastPageLastId;
         private List<ListEntity> list;
@@ -65,9 +130,52 @@
         }
 
         /**
-         * One entry of the list; clockCount and factAmount are Strings here, so callers must parse
-         * them before doing arithmetic, e.g. "3" needs Integer.parseInt before it can be compared
-         * with totalTrainNum.
+         * Adds the entries of the following page after the current ones and takes over its paging
+         * fields. The list is replaced, not extended, so a list fetched earlier does not change.
+         */
+        public void appendPage(DataEntity nextPage) {
+            List<ListEntity> nextList = nextPage.list;
+            List<ListEntity> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (nextList != null) {
+                merged.addAll(nextList);
+            }
+            list = merged;
+            hasNextPage = nextPage.hasNextPage;
+            lastPageLastId = nextPage.lastPageLastId;
+        }
+
+        public WageSummary summarize() {
+            WageSummary summary = new WageSummary();
+            if (list != null) {
+                for (ListEntity entry : list) {
+                    summary.add(entry);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Like summarize(), but only over the entries with the given pay state.
+         */
+        public WageSummary summarizePayState(int payState) {
+            WageSummary summary = new WageSummary();
+            if (list != null) {
+                for (ListEntity entry : list) {
+                    if (entry.getPayState() == payState) {
+                        summary.add(entry);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * One entry of the list; clockCount and factAmount are Strings here. parseFactAmount()
+         * reads the amount, but callers must parse clockCount themselves, e.g. "3" needs
+         * Integer.parseInt before it can be compared with totalTrainNum.
          */
         public class ListEntity {
             private String applyState;
@@ -83,6 +191,9 @@
              * zero.
              */
             private int overTrainNum;
+            /**
+             * The meaning of each value is left to callers; 0 also stands for a state never set.
+             */
             private int payState;
             private List<RecordListEntity> recordList;
             private int totalTrainNum;
@@ -155,6 +266,18 @@
                 return recordList;
             }
 
+            public int countOpenRecords() {
+                int count = 0;
+                if (recordList != null) {
+                    for (RecordListEntity item : recordList) {
+                        if (item.lacksClockOut()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public double getWorkHours() {
                 return workHours;
             }
@@ -187,6 +310,21 @@
                 return factAmount;
             }
 
+            /**
+             * The amount as an exact decimal, or null when the string is missing, blank or not a
+             * number, so that an unreadable amount is not mistaken for zero.
+             */
+            public BigDecimal parseFactAmount() {
+                if (factAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(factAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getClockId() {
                 return clockId;
             }
@@ -197,7 +335,8 @@
             /**
              * Also non-static and nested one level deeper, so each record holds a reference to its
              * ListEntity; the four clock-in and clock-out strings are kept as given, with no
-             * parsing of times or addresses.
+             * parsing of times or addresses. lacksClockOut() only looks at whether the two time
+             * strings are filled.
              */
             public class RecordListEntity {
                 private String clockInAddress;
@@ -236,6 +375,14 @@
                 public void setClockOutTime(String clockOutTime) {
                     this.clockOutTime = clockOutTime;
                 }
+
+                public boolean lacksClockOut() {
+                    return isFilled(clockInTime) && !isFilled(clockOutTime);
+                }
+
+                private boolean isFilled(String time) {
+                    return time != null && time.trim().length() > 0;
+                }
             }
         }
     }
